An attached picture frame can carry either the picture itself or only the address of a picture stored elsewhere. ID3 marks the second case with the MIME type "-->". MKPId3ApicFrame ignores this difference: it documents pictureData as image data in every case, so an app that shows artwork may pass the bytes of an address to an image decoder. Let callers ask a frame whether its picture is only linked, and let them read the address as text. Frames with an embedded picture, and the existing constructor and fields, must keep working as they do today.

MKPId3ApicFrame wraps four values: mimeType, description, pictureType and pictureData. Its documentation calls mimeType the type of the encoded picture data and calls pictureData the binary image data. That is true only when the picture is embedded. ID3 also allows an APIC frame whose MIME type is "-->", and then the data field holds the address of the picture. The class stores such a frame without complaint, but nothing in its documentation or its members tells a caller that the bytes are text.

The cause is that the meaning of pictureData depends on mimeType, and the class leaves that dependency unstated. Every app that displays artwork has to know the ID3 rule, compare the string itself and pick the right charset. This knowledge belongs to the frame type, because it follows from the APIC format and not from anything an app decides. I therefore want two read-only properties here: isLink, which answers the question, and pictureUrl, which returns the address as a String.

I considered making pictureData nullable, or replacing it with a separate field for linked frames. Either choice would change the constructor or the type of a public property. MetadataConverter builds an MKPId3ApicFrame from an ApicFrame, so the constructor has to keep its four parameters. Computed properties avoid the problem: they derive everything from mimeType and pictureData, add no stored state, and leave the meaning of equality over the four fields alone. The raw bytes also stay available to anyone who already decodes them by hand.

The marker needs some care. In the tag it is exactly "-->", but a tag reader that expects every MIME type to contain a slash may put "image/" in front of a type that has none, which turns the marker into "image/-->". The ApicFrame that MetadataConverter receives has probably been through such a reader. If isLink compared only with the bare marker, it could return false for the very frames it is meant to recognise. I will remove an "image/" prefix before comparing, so both spellings count. No real image subtype is called "-->", so this cannot misclassify an embedded picture with an ordinary type.

A null mimeType is allowed by the constructor, and it must not cause a failure. With a safe call, the comparison is between null and the marker, which is false, so the frame counts as embedded and pictureUrl is null. That is the conservative answer: without a type there is no evidence that the bytes are an address.

For the text itself, ID3 addresses use ISO-8859-1, so I decode with that charset explicitly and do not rely on the default charset of String, which is UTF-8 in Kotlin. Some writers may end the address with a zero byte, and whatever follows that byte is not part of the address, so I cut the text at the first zero and trim surrounding whitespace. If nothing remains, pictureUrl returns null, because an empty string would look like a usable address. In that case isLink is still true, and the documentation should say so: a null address alone does not prove that the picture is embedded.

Take a frame with mimeType "-->" and pictureData holding the bytes of "cover.jpg" followed by one zero byte. Today the caller gets a 10-byte array that is documented as image data, and only the odd type hints at the truth. With the new properties, isLink is true and pictureUrl is "cover.jpg". The relative address comes back as it stands, since the frame has no base address to resolve it against. For a frame with mimeType "image/png" and PNG bytes, isLink is false, pictureUrl is null, and pictureData is what it was before.

The documentation has to change together with the behaviour. The descriptions of mimeType and pictureData should mention the linked case, and the class comment should point to the two properties. The marker becomes a public constant beside ID, so that code which builds a linked frame can use it and does not have to repeat the string. It still has to be checked that MKPId3FrameMetadata does not already declare a member with one of the new names, though that seems unlikely for such specific ones.

Tests should pin down both spellings of the marker, an ordinary image type and a null type. For pictureUrl they should cover an address with and without a trailing zero byte, a byte above 127 to fix the charset, and empty data on a linked frame, where isLink is true and pictureUrl is null. One more check should confirm that reading pictureUrl leaves the contents of pictureData untouched.

@@ -7,6 +7,8 @@
 /**
  * Attached picture frame; its frame ID is always "APIC". Equality and hash cover all four fields,
  * and the picture bytes are compared by content.
+ *
+ * A frame either embeds its picture or only links to it, see [isLink] and [pictureUrl].
  */
 class MKPId3ApicFrame
 /**
@@ -15,11 +17,13 @@
  * @param mimeType    the MIME type of the encoded picture data, e.g. "image/png"
  * @param description the human readable text description of the image.
  * @param pictureType a numeric value defining the content of the picture/image.
- * @param pictureData the binary image data represented as a byte array.
+ * @param pictureData the binary image data represented as a byte array. For a linked picture, the bytes of
+ *                    its address.
  */
 constructor(
         /**
-         * The MIME type of the encoded picture data, e.g. "image/png"
+         * The MIME type of the encoded picture data, e.g. "image/png", or [LINK_MIME_TYPE] if the
+         * picture is only linked. Use [isLink] to tell the two cases apart.
          */
         public val mimeType: String?,
         /**
@@ -31,9 +35,31 @@
          */
         public val pictureType: Int,
         /**
-         * The binary image data
+         * The binary image data, or the bytes of the picture's address if [isLink] is true
          */
         public val pictureData: ByteArray) : MKPId3FrameMetadata(ID) {
+
+    /**
+     * Whether this frame only links to its picture. If true, [pictureData] holds an address and must
+     * not be passed to an image decoder; use [pictureUrl] instead.
+     */
+    public val isLink: Boolean
+        // Some tag readers prepend "image/" to a MIME type without a slash, so accept both forms.
+        get() = this.mimeType?.removePrefix("image/") == LINK_MIME_TYPE
+
+    /**
+     * The address of the linked picture, exactly as the tag gives it, so it may be relative.
+     * Null if the picture is embedded, or if [isLink] is true but the address is empty.
+     */
+    public val pictureUrl: String?
+        get() {
+            if (!this.isLink) {
+                return null
+            }
+            // ID3 addresses are ISO-8859-1 text; anything after a zero byte is not part of them.
+            val url = String(this.pictureData, Charsets.ISO_8859_1).substringBefore('\u0000').trim()
+            return if (url.isEmpty()) null else url
+        }
 
     // Equal only to another MKPId3ApicFrame whose fields match. A null string matches only null,
     // and pictureData is compared byte by byte, not by reference.
@@ -72,5 +98,10 @@
          * The frame ID string of this MKPId3Metadata frame: "APIC"
          */
         const val ID = "APIC"
+
+        /**
+         * The MIME type that ID3 uses to mark a picture as linked instead of embedded: "-->"
+         */
+        const val LINK_MIME_TYPE = "-->"
     }
 }
